The Bangalore route adapter tests claim to check that a recycled row loses the interchange mark. They never confirm that the adapter actually reused the view it was handed, so they could pass with a freshly inflated row. Recycling is also tested in one direction only. Nothing checks that a plain view rebound to the interchange position gains the red label and icon. Nothing checks that the same-line pass-through at Majestic, or an interchange row at either end, clears a stale mark. The tests should catch stale or missing interchange styling on recycled views in all of these cases.

The first test inflates the interchange row for a Purple, Interchange, Green route by passing a null convert view to getView at position 1. It checks that the row reads "Interchange from Purple to Green Line" in red with the interchange_man icon visible. It then passes that same row back as the convert view for position 2 and expects "Green Line", the secondary text colour and a hidden icon. The comment says this proves that both the red colour and the icon are reset when a view is recycled. The Green-to-Purple direction is only ever checked on a fresh row.

The claim rests on an assumption the test never checks: that getView hands back the convert view it was given. If the adapter ignored convertView and inflated a new row every time, position 2 would come back as an untouched layout. That layout already has the plain colour and, presumably, a hidden icon, so the assertion would pass without any reset having happened. With the current lines, getView(2, row, null) returning a brand-new view gives "Green Line", plain, View.GONE, and the test is green. The check is vacuous in exactly the case it exists to guard against. The adapter very probably reuses the convert view, as list adapters normally do, but the test should say so rather than rely on it.

Recycling is also covered in only one direction. A plain Purple row rebound to the interchange position must gain the red colour and the visible icon. An adapter that only sets the mark after inflation, or that sets the colour but forgets the icon on reuse, passes every current assertion, because the interchange row is always built from a null convert view.

The second test has the same gap in the place where a stale mark is most likely. The Purple, Interchange, Purple route puts the Majestic station in the middle. That row shares the station name with a real interchange but must not be marked. If the adapter branches on the station name and only resets styling when it decides to mark, a view recycled from a marked row would keep its red text there. The first-row and last-row cases, "Interchange", "Green" and "Green", "Interchange", are also Majestic rows and have the same risk. All three are only checked on fresh views today.

I want one small helper, rebind, that calls getView with a given convert view and asserts with assertSame that the same instance comes back. Every recycling check goes through it, so none can silently fall back to a fresh inflation. I prefer that to comparing text and colours alone. Those values match a freshly inflated layout, so only an identity check separates real rebinding from inflation. A second helper, markedInterchangeRow, builds the Purple-to-Green interchange row fresh and asserts it is marked before handing it out. Once a view has been rebound to a plain position it is no longer a valid stale source, so each stale-mark check needs its own fresh one.

In the first test, the position-2 rebind now goes through rebind. I add the reverse case: inflate position 0, confirm it shows "Purple Line" in the plain colour with the icon gone, then rebind it to position 1 and expect "Interchange from Purple to Green Line", red and visible. The Green-to-Purple adapter gets the same treatment in the other direction. Its fresh interchange row is rebound to position 0 and must read "Green Line", plain, gone. The row labels follow the pattern the test already pins down, where a non-interchange Green row reads "Green Line".

In the second test, the existing fresh-view expectations stay exactly as they are. Each Majestic case gains a rebind from a fresh marked row. The pass-through at position 1 must come back as "Purple Line", plain, gone. The leading interchange at position 0 and the trailing one at position 1 must both read "Green Line", plain, gone. These views come from a different adapter instance, but the layout is the same one each adapter inflates, so reusing them across adapters mirrors what a ListView does with its scrap views.

The file's header comment describes assertRow as reading outputs from whatever getView returns. I extend it to say that recycling checks go through rebind, which also requires the convert view to be reused. The comment inside the first test about position 2 stays true and still describes that check. The assertSame import is the only new dependency.

No existing assertion is dropped or loosened. Every fresh-view expectation stays word for word. If the adapter already reuses convert views and resets the styling on every bind, all the new checks pass. If it does not reuse the view, rebind fails with a message that makes the cause obvious instead of hiding it. If it forgets to clear the icon or colour at the Majestic pass-through or at either end, the new rebind checks there fail where the fresh-view checks could not.

@@ -2,7 +2,8 @@
  * Checks the Bangalore route adapter's line label, label colour and interchange icon for rows
  * built from a list of line names. The adapter helper turns each name into a row map, with
  * "Interchange" becoming the Majestic station on line "Interchange", and assertRow reads the three
- * outputs from the view that getView returns.
+ * outputs from the view that getView returns. Recycling checks go through rebind, which also checks
+ * that the adapter really reused the convert view it was given.
  */
 package com.evrotia.trainstatuslivenew;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class BangaloreInterchangeRowsTest {
@@ -41,19 +43,35 @@
         assertRow(row, "Interchange from Purple to Green Line", red, View.VISIBLE);
         // Rebinding the interchange row's view for position 2 checks that both the red colour and
         // the visible icon are reset when a view is recycled.
-        assertRow(purpleToGreen.getView(2, row, null), "Green Line", plain, View.GONE);
-        assertRow(adapter("Green", "Interchange", "Purple").getView(1, null, null), "Interchange from Green to Purple Line", red, View.VISIBLE);
+        assertRow(rebind(purpleToGreen, 2, row), "Green Line", plain, View.GONE);
+        // Rebinding a plain row's view for the interchange position checks the reverse: the mark
+        // has to be set on a recycled view, not only on a freshly inflated one.
+        View plainRow = purpleToGreen.getView(0, null, null);
+        assertRow(plainRow, "Purple Line", plain, View.GONE);
+        assertRow(rebind(purpleToGreen, 1, plainRow), "Interchange from Purple to Green Line", red, View.VISIBLE);
+        EvrotiaCustomAdapterMetroRoute greenToPurple = adapter("Green", "Interchange", "Purple");
+        View reverse = greenToPurple.getView(1, null, null);
+        assertRow(reverse, "Interchange from Green to Purple Line", red, View.VISIBLE);
+        assertRow(rebind(greenToPurple, 0, reverse), "Green Line", plain, View.GONE);
     }
 
     @Test
     public void passingThroughOrStartingAtTheInterchangeKeepsTheLine() {
         // Entering and leaving on the same line is not a change, so the row keeps the plain line
         // label.
-        assertRow(adapter("Purple", "Interchange", "Purple").getView(1, null, null), "Purple Line", plain, View.GONE);
+        EvrotiaCustomAdapterMetroRoute purpleThrough = adapter("Purple", "Interchange", "Purple");
+        assertRow(purpleThrough.getView(1, null, null), "Purple Line", plain, View.GONE);
+        // The pass-through row is still the Majestic station, so a view recycled from a marked
+        // interchange row must have its red colour and icon cleared there too.
+        assertRow(rebind(purpleThrough, 1, markedInterchangeRow()), "Purple Line", plain, View.GONE);
         // At the first or last row only one neighbouring line exists, so the interchange row takes
-        // that neighbour's line label.
-        assertRow(adapter("Interchange", "Green").getView(0, null, null), "Green Line", plain, View.GONE);
-        assertRow(adapter("Green", "Interchange").getView(1, null, null), "Green Line", plain, View.GONE);
+        // that neighbour's line label, also when its view is recycled from a marked row.
+        EvrotiaCustomAdapterMetroRoute startsAtInterchange = adapter("Interchange", "Green");
+        assertRow(startsAtInterchange.getView(0, null, null), "Green Line", plain, View.GONE);
+        assertRow(rebind(startsAtInterchange, 0, markedInterchangeRow()), "Green Line", plain, View.GONE);
+        EvrotiaCustomAdapterMetroRoute endsAtInterchange = adapter("Green", "Interchange");
+        assertRow(endsAtInterchange.getView(1, null, null), "Green Line", plain, View.GONE);
+        assertRow(rebind(endsAtInterchange, 1, markedInterchangeRow()), "Green Line", plain, View.GONE);
     }
 
     private EvrotiaCustomAdapterMetroRoute adapter(String... lines) {
@@ -70,6 +88,26 @@
     }
 
     /**
+     * Binds position onto the given convert view and checks that the adapter reused it, so a
+     * recycling check cannot pass just because a fresh row was inflated instead.
+     */
+    private static View rebind(EvrotiaCustomAdapterMetroRoute adapter, int position, View convert) {
+        View row = adapter.getView(position, convert, null);
+        assertSame(convert, row);
+        return row;
+    }
+
+    /**
+     * A freshly inflated Purple to Green interchange row, checked to carry the red label and the
+     * visible icon before it is handed out for recycling.
+     */
+    private View markedInterchangeRow() {
+        View row = adapter("Purple", "Interchange", "Green").getView(1, null, null);
+        assertRow(row, "Interchange from Purple to Green Line", red, View.VISIBLE);
+        return row;
+    }
+
+    /**
      * man is the expected visibility of the interchange_man view.
      */
     private static void assertRow(View row, String line, int colour, int man) {
